The audio call test buries its story in setup. Tapping the support icon, checking the started intent, setting up the call screen and answering the microphone prompt are all spelled out inline before the call itself begins. The lookup of the screen's status text is repeated for each stage. Views are also found in two ways, and a missing call icon ends in a bare null pointer failure, while a missing view on the call screen is reported by name. The test should read as the stages of a call, keep every present check in its order, and report any missing view by its id name.

The test covers one journey: open the call screen, allow the microphone, wait in the queue, be connected, hang up. Only some of its lines speak of that journey. The first part of the try block is machinery: it finds the puck, clicks its icon, inspects the intent, builds CallActivity from it, reads the last permission request, grants the permission and calls back into the activity. A reader has to get through all of that before the first ticket is awaited.

There are two clear seams in that block. The first runs from finding "Call" to a call screen that has been set up and settled. The second runs from reading the permission request to delivering the granted result. The check for "Connecting…" sits between them, and that is the line that belongs to the story. So I give each seam a helper named for what the user does, openAudioCall and allowMicrophone, and leave the status check in the test between the two calls.

The checks on the intent and on the permission request have to move with the steps they guard. In openAudioCall the class name and the media type are still compared before the activity is built, so a wrong intent fails there and not later in a confusing place. In allowMicrophone the request is still checked for being present and for asking for exactly RECORD_AUDIO before anything is granted. The messages and expected values do not change, and neither does the order in which the checks run.

The second repetition is the status text. The test reads text(call, "connecting_view") three times, expecting "Connecting…", then "Waiting for an agent…", then "Connected". The id name is misleading at the last stage, since a view called connecting_view is what says the call is connected. A small status helper puts that id in one place and lets the assertions say what they mean. I prefer a helper that returns the text over one that asserts it, because the expected words and the assertEquals then stay visible in the test.

The third point is the view lookup, where there is a real weakness as well as duplication. For the call screen, view takes an Activity, resolves the id and asserts that something was found, with the message "no view " plus the name. The puck is a View, not an Activity, so the test goes round that helper: it calls id directly, passes the result to findViewById and clicks whatever comes back. The same two steps are written twice, and only one of the two has the check.

An example shows the difference. Suppose the puck holds no view with the id component_wire_button_icon. Under the present lines findViewById returns null and performClick throws a NullPointerException that does not mention the id. Under the new lines the lookup goes through view(puck, "component_wire_button_icon"), which fails with "no view component_wire_button_icon". If the id name is not known to the resources at all, getIdentifier gives 0, the search should again find nothing, and the result is the same readable failure.

For a lookup that succeeds nothing changes. With "connecting_view" and a call screen that has just opened, the present code resolves the id through the decor view's resources and package name, finds the view in the activity and returns "Connecting…". The new code resolves the id through the same decor view and searches from that view. Activity.findViewById looks through the activity's window, whose root is the decor view, so both searches cover the same tree. CallActivity could in principle override the method, but that is unlikely to matter once setup() has run.

I make the shared lookup take a root View and keep the Activity form as a thin overload that passes the decor view. The other way round would not work, because the puck is only one part of a screen and the search has to stay inside it. Searching the whole screen for the icon instead could pick up another button, as the id name sounds like that of a general component. With the lookup in one method, id has no separate purpose left, so its expression moves into that method.

I considered moving the setup into a method run before each test, with the call screen held in a field. That does not suit this class: the AppDriver is opened in a try-with-resources block, and the call screen depends on it. A field would split the driver's lifetime from the block that closes it. Static helpers that take what they need match the ones the class already has.

One detail needs care. One of the later waits uses a lambda that captures call, so it must remain effectively final. It is assigned once from openAudioCall and never again, so it does. No new import is needed either, since the helpers use only types the class already works with.

This is a change to a test, so the test itself is what pins the behaviour: it has to pass with the same assertions as before. What is worth checking by hand is the one intended difference. Temporarily misspelling the icon's id name should give the "no view" message and not a null pointer, and misspelling connecting_view in status should fail in the same manner at the first stage.

@@ -45,30 +45,17 @@
     @Test
     public void audioCallWithAnOperator() {
         try (AppDriver app = AppDriver.start()) {
-            View puck = (View) app.dismissDialogs().find("Call").getParent();
-            puck.findViewById(id(puck, "component_wire_button_icon")).performClick();
-            app.settle();
-            Intent intent = app.startedActivity();
-            assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(Engagement.MediaType.AUDIO, intent.getSerializableExtra("media_type"));
-            Activity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
-            app.settle();
-            assertEquals("Connecting…", text(call, "connecting_view"));
-
-            // The user allows the microphone in the system's prompt, which answers the call screen.
-            ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(call).getLastRequestedPermission();
-            assertNotNull("the call screen was not asked for the microphone", asked);
-            assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-            Shadows.shadowOf(call.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-            call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            Activity call = openAudioCall(app);
+            assertEquals("Connecting…", status(call));
+            allowMicrophone(call);
 
             await(app, () -> EngagementServer.waitingTickets() == 1);
             assertEquals("audio", EngagementServer.ticketMedia());
-            assertEquals("Waiting for an agent…", text(call, "connecting_view"));
+            assertEquals("Waiting for an agent…", status(call));
 
             assertNotNull(EngagementServer.acceptNext());
             await(app, () -> text(call, "operator_name_view").equals("Olivia Reyes"));
-            assertEquals("Connected", text(call, "connecting_view"));
+            assertEquals("Connected", status(call));
             await(app, () -> ShadowLog.getLogsForTag("Glia:MediaController").stream()
                     .anyMatch(log -> log.msg.startsWith("Failed to establish audio connection")
                             && String.valueOf(log.throwable).contains("Server Error")));
@@ -80,6 +67,28 @@
         }
     }
 
+    /** Taps the icon of Home's "Call" puck and sets up the call screen that it starts for audio. */
+    private static Activity openAudioCall(AppDriver app) {
+        View puck = (View) app.dismissDialogs().find("Call").getParent();
+        view(puck, "component_wire_button_icon").performClick();
+        app.settle();
+        Intent intent = app.startedActivity();
+        assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Engagement.MediaType.AUDIO, intent.getSerializableExtra("media_type"));
+        Activity call = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+        app.settle();
+        return call;
+    }
+
+    /** The user allows the microphone in the system's prompt, which answers the call screen. */
+    private static void allowMicrophone(Activity call) {
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(call).getLastRequestedPermission();
+        assertNotNull("the call screen was not asked for the microphone", asked);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        Shadows.shadowOf(call.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /** Lets the app and the servers work until the condition holds (at most about 20 s). */
     private static void await(AppDriver app, BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -88,14 +97,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    private static int id(View view, String idName) {
-        return view.getResources().getIdentifier(idName, "id", view.getContext().getPackageName());
+    private static View view(Activity activity, String idName) {
+        return view(activity.getWindow().getDecorView(), idName);
     }
 
-    private static View view(Activity activity, String idName) {
-        View view = activity.findViewById(id(activity.getWindow().getDecorView(), idName));
+    /** The view with the id name inside the root; the test fails with that name if there is none. */
+    private static View view(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        View view = root.findViewById(id);
         assertNotNull("no view " + idName, view);
         return view;
+    }
+
+    /** What the call screen says about the call's progress, also once it is connected. */
+    private static String status(Activity call) {
+        return text(call, "connecting_view");
     }
 
     private static String text(Activity activity, String idName) {
